Saving a vehicle owner whose patronymic, or any other text field, is null fails. The shared binder hands every text value to `bindString`, which rejects null. The whole batch in `findByIds` or `updateAll` then rolls back and the Rx source errors, even though the other rows were fine. Patronymics are often simply absent, so this is an ordinary case.

A missing text value should be stored as NULL and read back as null, for insert and update alike. Reading should not depend on how a particular cursor happens to treat NULL text columns.

Both adapters bind through `__bindTransportOwnerEntity`. That method calls `statement.bindString` for surname, name, patronymic and address at placeholders 3 to 6. The SQLite statement API rejects a null value there with an IllegalArgumentException. So any entity with a null string field throws while it is being bound. The entity's getters probably allow null, at least for the patronymic, which many owners lack. Because the throw happens inside the transaction in `findByIds` and `updateAll`, `setTransactionSuccessful` is never reached. `endTransaction` rolls back every row already written in that batch, and the Single or Completable errors. One owner without a patronymic sinks the whole list.

The read side has a milder version of the same gap. `__readList` calls `_cursor.getString` directly on the four text columns. Android's Cursor contract leaves the behaviour of `getString` on a NULL column to the implementation: it may return null, or it may throw. The common SQLite cursor returns null, so reading usually works. But the code relies on that rather than on anything it checks, and the write side cannot produce such rows today anyway.

My fix puts NULL handling in one small static helper on each side. For binding, a helper takes the statement, the index and the value, and calls `bindNull` when the value is null and `bindString` otherwise. The binder uses it for indices 3 to 6. Both adapters share that binder, so insert and update are fixed together, including the first six UPDATE placeholders. The WHERE key at placeholder 7 is a long and stays as it is, as do the two `bindLong` calls for `_id` and `transport_id`. For reading, a helper checks `_cursor.isNull(index)` first and only then calls `getString`. The four text columns in the row loop go through it.

I considered substituting an empty string for null when binding. That would silently turn "no patronymic" into a value that reads back as "", and it would change what other code sees when it loads owners. Storing NULL keeps the round trip faithful: what is written as null comes back as null. Inlining the null checks four times in the binder and four times in the loop is the other obvious shape. Two helpers keep the binder and the loop as readable as they are now and make the rule one place to check.

One thing still has to be checked: whether the text columns of `transport_owner` are nullable in the schema. If a column is declared NOT NULL, the update path's `UPDATE OR ABORT` would fail on a constraint instead of in binding, which is still an error. The insert path's `INSERT OR IGNORE` would skip the row and return -1 for it. That is the same signal a stored id gives, so a caller could not tell the two apart. I expect the columns are nullable, given that the entity exposes them as plain Strings. The ordering of ids, the transaction bracketing, the queries and the error for an unknown id in `findById` are all untouched.

Take an entity with id 7, transport id 3, surname "Ivanov", name "Ivan", patronymic null and address "Lenina 1", passed to `findByIds` in a one-item list. Today `bindString(5, null)` throws, the transaction rolls back and the Single errors. With the new lines, placeholder 5 gets `bindNull`, the row is inserted and the Single emits [7], or [-1] if id 7 was already stored. `getByCarId(3)` then reads a row whose patronymic column is NULL. `isNull` is true, so the entity is built with a null patronymic, and the list contains that one owner.

For a two-item `updateAll` where the second entity has a null address, today the first update runs and then the second throws during binding. Both are rolled back and the Completable errors. With the change, both updates run, the transaction commits and the Completable completes.

Tests should cover four cases. An insert with a null patronymic, followed by `findById`, should yield null for that field. An update that sets a previously stored address to null should read back as null. A batch mixing null and non-null fields should commit completely. An entity with all strings present should still round-trip unchanged.

@@ -82,16 +82,27 @@
         };
     }
 
-    // Placeholders follow the column order of the INSERT and UPDATE statements above.
+    // Placeholders follow the column order of the INSERT and UPDATE statements above. A null
+    // text value is bound as NULL, so an owner without, say, a patronymic can still be written.
     private static void __bindTransportOwnerEntity(final SupportSQLiteStatement statement, final TransportOwnerEntity entity) {
         // Both adapters share this binder, so the first six UPDATE placeholders get the same
         // values an INSERT would.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getTransportId());
-        statement.bindString(3, entity.getSurname());
-        statement.bindString(4, entity.getName());
-        statement.bindString(5, entity.getPatronymic());
-        statement.bindString(6, entity.getAddress());
+        __bindStringOrNull(statement, 3, entity.getSurname());
+        __bindStringOrNull(statement, 4, entity.getName());
+        __bindStringOrNull(statement, 5, entity.getPatronymic());
+        __bindStringOrNull(statement, 6, entity.getAddress());
+    }
+
+    // bindString rejects null, which would abort the whole batch transaction; NULL is bound
+    // instead so the value reads back as null.
+    private static void __bindStringOrNull(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -209,10 +220,10 @@
                 _result.add(new TransportOwnerEntity(
                         _cursor.getLong(_cursorIndexOfId),
                         _cursor.getLong(_cursorIndexOfTransportId),
-                        _cursor.getString(_cursorIndexOfSurname),
-                        _cursor.getString(_cursorIndexOfName),
-                        _cursor.getString(_cursorIndexOfPatronymic),
-                        _cursor.getString(_cursorIndexOfAddress)));
+                        __getStringOrNull(_cursor, _cursorIndexOfSurname),
+                        __getStringOrNull(_cursor, _cursorIndexOfName),
+                        __getStringOrNull(_cursor, _cursorIndexOfPatronymic),
+                        __getStringOrNull(_cursor, _cursorIndexOfAddress)));
             }
             return _result;
         } finally {
@@ -222,6 +233,12 @@
         }
     }
 
+    // Cursor.getString leaves the result for a NULL column to the implementation, so NULL is
+    // checked first and read back as null.
+    private static String __getStringOrNull(final Cursor _cursor, final int index) {
+        return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // There are no type converters, because every column maps straight to a long or a String.
